Cancelling in the SUT explorer panel does not undo anything. If a user picks another SUT and then presses cancel, the tree keeps that pick, so the panel goes on showing a SUT that is not attached, and a later submit can attach the very one the user backed out of. Cancel should put the tree back to the SUT the panel was opened with, or to the one last saved successfully from it. If the panel had no SUT chosen, cancel should leave none chosen. Nothing should be written to the database by cancelling.

The fault sits in dispose. Its whole body is a comment and a trace of "cancel pressed", and the comment says outright that nothing in the tree or the database changes. Leaving the database alone is right for a cancel. Leaving the tree alone is not, because the tree is where the unsaved pick lives.

The chosen node is the panel's only record of what the user wants. The constructor looks up the node for nodeId, marks its SutNodeData with setChoiceState(true), hands it to tree.setChosenNode and expands to it. From then on a click in the tree presumably moves that same chosen node, since submit works on a chosenNode and complains when there is none. So once the user has clicked elsewhere, the starting point is forgotten: node is a local variable inside the try block and no field keeps it.

Take a panel opened with nodeId 5. After construction the node for 5 is chosen and marked. The user clicks the node for 8 and presses cancel. Under the present lines only the trace is written, and the tree still has 8 chosen. If the user then presses submit, the update goes through with a sutId of "8", and a change entry is recorded for it. With the new lines, cancel clears the mark on 8, chooses and marks 5 again, and a later submit would send "5".

The second case is a panel whose node is missing from the table, say nodeId 99 for a SUT the user may not see. Today the lookup gives null, the next line throws, the catch traces, and the tree opens with nothing chosen. If the user then clicks 8 and cancels, 8 stays chosen. After the change the chosen node goes back to null, so submit ends in the missing-selection error just as it would have right after opening. That is the honest state, because the panel never knew which node to show.

To restore anything I need to remember it, so the panel gets an attachedNode field. I set it in the constructor straight after the lookup and before the node is marked. That order matters a little: if expanding to the node were to throw, the node would already be chosen, and the field should agree with that instead of claiming there is no attached SUT. When the lookup gives null the field is simply null, and the existing catch still handles the exception that follows.

The field must also move on a save. Suppose the user opens on 5, submits 8 successfully, then clicks 12 and cancels. Going back to 5 would be a new error of the same sort, because 8 is what is attached by then. So in the branch where updateExploratorySessionSut returns zero or more, chosenNode becomes the attached node. I do that before the change entry is inserted and before the main frame is asked to reload, because the SUT is attached from the moment the update succeeds, whatever those later calls do.

A failed update must not touch the field. The assignment lives only inside the success branch, so after a failure the attached node is still the earlier one and cancel returns to it. The pending pick itself is left in the tree, which lets the user try submit again without searching for the node a second time.

One alternative is to keep only the nodeId and repeat the table lookup on cancel. That would mean building the key again and dealing again with a missing entry, and after a save I would have to carry the new id as well. The node is already in hand in both places, so holding the reference is simpler and keeps the comparison with the current choice a plain identity check. Another option is to have cancel rebuild the panel, but that is the owner's business: ItemDetailsPanel11 constructs this panel and passes in the tree and tables, and a cancel here should not depend on it doing so again.

Marking, choosing and expanding are needed both at opening and at restoring, so I move those three calls into one small private method, chooseNode, in the same order as now. The restoring side first clears the mark on the pending node. Without that, both 8 and 5 could be drawn as checked, given that the comment on setChoiceState says the mark is read during rendering. The tree probably clears old marks itself on a click, but this path does not go through a click, so I do it explicitly.

If the pending node and the attached node are the same, the restore returns at once. That covers a cancel with no pick made, and a cancel with nothing chosen and nothing attached, and it avoids expanding or repainting for no reason. When something does change I repaint the panel, because setting the mark on the node data alone would not necessarily make Swing redraw the row.

One thing still has to be checked: clearing the choice means calling tree.setChosenNode(null). The panel already treats having no chosen node as a normal state, so the setter most likely accepts null, but I want to confirm it does not dereference its argument. The constructor never passes null there today, since a missing node throws one line earlier.

I deliberately leave submit's other behaviour as it is. Submitting the SUT that is already attached still updates and still records an entry. Skipping that would be a separate decision, because the attachment could have been altered elsewhere since the panel was opened. The signatures stay too, so the construction in ItemDetailsPanel11 compiles and behaves as before.

A test should pin down the sequences more than the helper methods. Open on 5, choose 8, dispose, and expect the chosen node to be 5 with 8 unmarked. Open on an absent id, choose 8, dispose, and expect null. Open on 5, submit 8 with the DAO returning 0, choose 12, dispose, and expect 8; the same with the DAO returning -1 should give 5. In each of them dispose itself must make no DAO call.

@@ -4,7 +4,9 @@
  * expands to the node for nodeId when that node is present, and adds the control bar only for
  * users holding right 791. submit updates the SUT through the role DAO, records a change entry and
  * reloads the main frame's SUT tree. With no node chosen, submit shows a missing-selection error
- * instead. isEditable and setEditable read and write the showingSelectedOnly flag.
+ * instead. dispose drops a choice that was not submitted and goes back to the attached SUT, which is
+ * the one the panel was opened with or the last one submitted with success. isEditable and
+ * setEditable read and write the showingSelectedOnly flag.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 
     protected SutTreePanel tree;
     private boolean showingSelectedOnly = false;
+
+    /**
+     * Node of the SUT that is attached to the parent item as far as this panel knows. It is null
+     * when the panel was opened without a visible SUT and none has been submitted since.
+     */
+    private SearchTreeNode attachedNode = null;
 
     /**
      * Creates a new instance of SutExplorerPanel
@@ -45,13 +53,11 @@
 
         // display the specified object
         String key = SutNodeData.uniqueIdOf((short) 11, nodeId);
-        // If nodeId is not in the table, get returns null and the next line throws. The catch only
-        // traces, and the tree opens with no node chosen.
+        // If nodeId is not in the table, get returns null and chooseNode throws. The catch only
+        // traces, and the tree opens with no node chosen and no attached node.
         try {
-            SearchTreeNode node = (SearchTreeNode) tree.getNodeTable().get(key);
-            ((SutNodeData) node.getUserObject()).setChoiceState(true);  // check during rendering
-            tree.setChosenNode(node);
-            tree.expandToNode(node);
+            attachedNode = (SearchTreeNode) tree.getNodeTable().get(key);
+            chooseNode(attachedNode);
 
         } catch (Exception ex) {
             CTraceUtils.trace((short) 2, true, "[disp expl sut ]  ", "object not visible with current access rights");
@@ -85,8 +91,10 @@
 
     @Override
     public void dispose() {
-        // Cancel only traces; nothing in the tree or the database changes.
         CTraceUtils.trace((short) 3, true, "[disp expl sut ]  ", "cancel pressed");
+
+        // Only the choice in the tree is taken back; the database is not touched.
+        restoreAttachedNode();
     }
 
     @Override
@@ -109,6 +117,10 @@
             // A result of zero or more counts as success; only then is a change recorded and the
             // SUT tree reloaded.
             if (ServiceRegistry.getRoleDao().updateExploratorySessionSut(axId, sutId) >= 0) {
+
+                // The SUT is attached from here on, so a later cancel must come back to this node
+                // and not to the one the panel was opened with.
+                attachedNode = chosenNode;
 
                 // record ax versioning event
                 Calendar tempCal = Calendar.getInstance();
@@ -135,4 +147,40 @@
                 AppContext.translator.getTerm("error.content._Missing_selection", "element.sut"),
                 AppContext.translator.getTerm("error.resolution._Select_item", "element.a_sut", "element.suts"), 0);
     }
+
+    /**
+     * Marks the given node as the chosen one and makes it visible in the tree.
+     */
+    private void chooseNode(SearchTreeNode node) {
+        ((SutNodeData) node.getUserObject()).setChoiceState(true);  // check during rendering
+        tree.setChosenNode(node);
+        tree.expandToNode(node);
+    }
+
+    /**
+     * Replaces a choice that was not submitted by the attached SUT, or by no choice at all when
+     * there is no attached SUT.
+     */
+    private void restoreAttachedNode() {
+
+        SearchTreeNode pendingNode = tree.getChosenNode();
+        if (pendingNode == attachedNode) {
+            // nothing was changed since opening or since the last successful submit
+            return;
+        }
+
+        // remove the mark first, otherwise two nodes could be shown as checked
+        if (pendingNode != null) {
+            ((SutNodeData) pendingNode.getUserObject()).setChoiceState(false);
+        }
+
+        if (attachedNode != null) {
+            chooseNode(attachedNode);
+        } else {
+            tree.setChosenNode(null);
+        }
+
+        // the marks are read during rendering, so the tree has to be drawn again
+        panel.repaint();
+    }
 }
